The add-device list cannot show a device kind as unavailable. Every child row always looks the same, and tapping any of them always reports its id to the listener. A screen that knows some kinds cannot be set up right now has only two options: remove them from the data or let the user pick them and fail later. We want a way to mark individual kinds, by id, as unavailable and back again. An unavailable kind stays in its group, looks dimmed and does nothing when tapped. By default every kind stays available, so existing screens behave as they do today.

Today the adapter binds each child row with a title and an icon and then sets a click listener that calls `mListener.onClick(child.id)` unconditionally. `isChildSelectable` returns `true` for every position. Nothing in the adapter can hold a per-child state, so it has no notion of a kind that is present but not usable. The only lever a screen has is the bean list itself, and dropping a kind from it means the user never learns that the kind exists.

The state is keyed by the child's id. The id is already the identity the adapter exposes. It is returned by `getChildId` and declared stable by `hasStableIds`, and it is the value handed to the listener, which takes an `int`. A set of disabled ids inside the adapter fits that, and it survives regrouping or reordering of the beans. A flag on `ChooseMethodChildBean` would also work, but that bean belongs to the rest of the program and probably gets built in several places. Marking availability from outside the bean is also closer to how the state arises: it comes from the current situation, not from the description of the kind. I keep the set empty by default. The existing caller constructs the adapter with a lambda and never touches the new state, so all its kinds remain enabled and its taps still arrive as before.

The public surface is a setter taking an id and a boolean, plus a query. The setter calls `notifyDataSetChanged` only when the set actually changes. `add` and `remove` both report that, so toggling an id to the state it already has causes no rebind. I allow ids that are not in the list yet, so a kind can be disabled before data arrives. That costs nothing, because lookups are by id.

Recycling is the main edge case. `getChildView` reuses `convertView`, so a row that once showed a disabled kind could keep its dimmed look when it is rebound to an enabled one. The adapter therefore sets both `setEnabled` and `setAlpha` on every bind, with alpha going either to 1 or to a dim constant. It never applies them only in the disabled branch. The listener is still re-created per bind, as the existing comment explains. Inside it I check `isChildEnabled(child.id)` again at tap time. A disabled view normally does not deliver clicks anyway, but the extra check covers any tap that lands between a state change and the rebind it triggers.

`isChildSelectable` now answers from the same set. Because the row consumes its own taps, that mostly affects list-level selection, focus and highlighting rather than the listener. Keeping both answers consistent avoids a disabled row that still highlights as if it were usable.

The header comment says tapping a child row reports its id. That stops being true for disabled rows, so I amend it to say enabled rows. I also add a comment about the reset on bind and extend the comment above the listener to describe the tap-time check.

For example, take two kinds with ids 3 and 5, and suppose the screen disables 3. Under the present lines both rows are fully opaque, and tapping them calls `onClick(3)` and `onClick(5)`. Under the new lines the row for 3 is bound with `setEnabled(false)` and the dim alpha, a tap on it reports nothing, and `isChildSelectable` returns `false` for its position. The row for 5 is bound with alpha 1 and still reports `onClick(5)`. If the screen then re-enables 3, the set shrinks, the list rebinds, and the row for 3 again reports `onClick(3)`. Calling the setter to enable 5, which is already enabled, leaves the set unchanged and triggers no refresh.

A test should pin down several things: a fresh adapter reports every id as enabled, and a disabled id flips `isChildSelectable` for its position. It should also check that a recycled view passed to `getChildView` for an enabled child comes back enabled and at full alpha even if it was last bound to a disabled one. Finally, it should check that clicking a disabled row does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts ChooseMethodGroupBean groups and their ChooseMethodChildBean children to an expandable
- * list: group rows show a title, child rows a title and icon. Tapping a child row reports the
- * child's id to the listener given at construction. Item ids come straight from the beans.
+ * list: group rows show a title, child rows a title and icon. Tapping an enabled child row reports
+ * the child's id to the listener given at construction; disabled children are dimmed and ignore
+ * taps. Item ids come straight from the beans.
  */
 package com.branoro.air.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.branoro.air.ui.beans.ChooseMethodChildBean;
 import com.branoro.air.ui.beans.ChooseMethodGroupBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The add-device list: groups of device kinds; a tap on a kind hands its id on. */
 public class ChooseMethodExpandableAdapter extends BaseExpandableListAdapter {
@@ -29,12 +32,31 @@
     private final Context mContext;
     private final List<ChooseMethodGroupBean> mGroups;
     private final OnChildClickListener mListener;
+    /** Alpha applied to rows whose kind is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<Integer> mDisabledChildIds = new HashSet<>();
 
     public ChooseMethodExpandableAdapter(Context context, List<ChooseMethodGroupBean> groups, OnChildClickListener listener) {
         mContext = context;
         mGroups = groups;
         // The listener is called without a null check, so it must not be null.
         mListener = listener;
+    }
+
+    /**
+     * Marks the kind with the given child id as available or not. An unavailable kind stays in
+     * its group but is shown dimmed and ignores taps. Ids not yet in the list are kept, so a kind
+     * can be disabled before it is shown. All kinds start enabled.
+     */
+    public void setChildEnabled(int childId, boolean enabled) {
+        boolean changed = enabled ? mDisabledChildIds.remove(childId) : mDisabledChildIds.add(childId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChildEnabled(int childId) {
+        return !mDisabledChildIds.contains(childId);
     }
 
     @Override
@@ -92,15 +114,25 @@
         ChooseMethodChildBean child = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(child.title);
         ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(child.iconRes);
+        // Enabled state and alpha are reset on every bind so a recycled row never keeps the look
+        // of a kind it showed before.
+        boolean enabled = isChildEnabled(child.id);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener is set again on each bind, capturing this child, so a recycled row reports
         // the kind it now shows; the row takes the tap itself, so taps arrive here rather than
-        // through the list's own child-click callback.
-        convertView.setOnClickListener(v -> mListener.onClick(child.id));
+        // through the list's own child-click callback. The state is checked again at tap time,
+        // so a kind disabled after this bind is not reported.
+        convertView.setOnClickListener(v -> {
+            if (isChildEnabled(child.id)) {
+                mListener.onClick(child.id);
+            }
+        });
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return isChildEnabled(getChild(groupPosition, childPosition).id);
     }
 }
